The shared loan-screen helpers only look for text inside shown dialogs. A test cannot wait for or tap a label on the activity itself, such as a button or a list row. It cannot check that a message is absent, or that a toast appeared. Tapping also clicks the text view itself, so a label inside a clickable row does nothing. Hidden views also count as seen.

The helpers should cover what the user actually sees and touches:
- visible text on the screen as well as in dialogs, with the top dialog still winning;
- taps that reach the enclosing clickable view;
- a check that a text is not shown;
- waiting for a toast.

Today `see(text)` waits until `shown(text)` returns something, and `shown` walks `ShadowDialog.getShownDialogs()` from the last one to the first. It searches each showing dialog's decor view with `find`. `tap(text)` calls `see` and then `performClick()` on whatever `shown` returned. Nothing ever looks at the activity behind the dialogs. A borrow, repay or extension test that wants to press a button on the screen has to dig the view out through a binding or an id. The text-based style of the helpers stops at the dialog edge.

The same walk has two more blind spots. `find` matches any `TextView` whose text equals the wanted one, whatever its visibility. A label that the screen has set to gone still counts as seen, which the user would never see. `tap` also clicks exactly the matched text view. Rows in lists and many composite buttons carry their click listener on a parent layout. `performClick()` on a child text view without a listener runs nothing, so a tap on such a label is silently lost.

There is also no way to state the negative. A test that wants to assert a dialog message is gone, or never appeared, has no helper for it. Toasts are how these screens report many failures, and they cannot be awaited at all.

I want one coherent extension of the "user's eyes and finger" helpers rather than scattered per-test workarounds. The existing one-argument `tap(String)` and `see(String)` must keep their meaning, because the borrow and repay tests call them, for instance `tap("去还款")` and `see("需还清借款订单才可授信")`. I keep them and make them delegate to new two-argument forms with a null screen. A null screen means what it means today: dialogs only.

The new `tap(Activity screen, String text)` and `see(Activity screen, String text)` take the screen the user is on. `shown` gets the screen as a parameter. It still searches the showing dialogs from the newest down and returns the first match. Only when no dialog holds the text does it search `screen.getWindow().getDecorView()`. That order mirrors what the user experiences: a dialog covers the screen, so a text that exists both in a dialog and behind it is the dialog's. With a null screen the method returns null after the dialogs, exactly as now.

I considered tracking the current activity automatically, for instance remembering the last controller built in `next`. Tests also build screens in other ways, and `ServerTest` may do its own setup. A hidden "current screen" would make failures confusing when two activities are alive, such as the list and the ensure screen in the repay flow. Passing the screen explicitly is one extra argument and leaves no ambiguity.

For visibility, `find` returns null at once for any view whose own visibility is not `View.VISIBLE`. That prunes gone or invisible subtrees during the recursion. I check the visibility flag rather than `isShown()`, because `isShown()` also depends on window attachment, which in Robolectric is not something I want these helpers to hinge on. The recursion is top-down, so a visible label under an invisible parent is skipped too. Dialog decor views and activity content set up through `setup()` are visible, so dialog text that tests find today should still be found. This tightens the check and loosens nothing.

For the tap, I climb from the matched view through its parents until one has `hasOnClickListeners()`, and click that one. If the matched view has its own listener, which is the case for the dialog buttons tapped today, the loop stops at once and the behaviour is unchanged. If no ancestor up to the decor view has a listener, I click the matched view as before, so nothing worse than today happens. The case that changes is the one that did nothing before: a label in a clickable row or layout now opens what the user's finger would open.

The negative check is `unseen(Activity screen, String text)`. It lets the main looper run what is already due with `shadowOf(Looper.getMainLooper()).idle()`, then asserts that `shown(screen, text)` is null. The assertion message names the text. I use `idle()` and not a timed `pass`, because a negative check that advances the clock would trigger countdowns and polling, and change the very state being checked. A test that wants time to pass can still call `pass` first. This needs `assertNull`, imported statically beside `assertEquals`.

For toasts, `toast(String text)` waits with `waitFor` until `ShadowToast.showedToast(text)` is true. It reuses the same waiting mechanism as `see`, so its timeout behaviour matches whatever `waitFor` in the base class does, probably a bounded retry. `ShadowToast` comes from the Robolectric shadows package already in use for `ShadowDialog`, so only an import is needed. It checks whether such a toast was shown at any point in the test, not just the latest one. A toast raised by a network callback that another toast follows quickly is still caught.

Two examples. Suppose a repay test sits on the list screen with no dialog open and the row label "去还款" is inside a row whose root has the click listener. Today `tap("去还款")` waits in `see` until `waitFor` gives up, because `shown` never looks outside dialogs. With `tap(list, "去还款")`, `shown(list, "去还款")` returns the label from the screen's decor view, the climb stops at the row root, and the row's listener runs. Now suppose a dialog holds a gone `TextView` with text "需还清借款订单才可授信". Today `see` passes immediately. With the visibility pruning, `see` waits until the text becomes visible, and `unseen(null, ...)` passes.

Other places follow. The class comment says the helpers cover taps on dialogs, lists and code boxes. It should also mention the screens themselves and toasts. The `shown` signature changes, but it is private, so only `see`, `tap` and `unseen` call it. `find` keeps its signature. `codeDialog`, `type`, `rows`, `result` and the rest are untouched, because they locate views by id or by dialog, not by text.

Tests of the helpers themselves would pin down a few points. A text in both a dialog and the screen resolves to the dialog's view. A gone view is never returned. A tap on a listener-less label inside a listener-bearing layout runs the layout's listener. `unseen` fails while a showing dialog contains the text. `toast` returns once a matching toast has been shown.

@@ -1,6 +1,7 @@
 package com.sollalia.wxb.ui.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +40,7 @@
 
 /**
  * What the borrow, repay and extension tests share: a borrower on the stub server, and a user's
- * taps on dialogs, lists and code boxes.
+ * taps on dialogs, screens, lists and code boxes, and the toasts the user reads.
  */
 public abstract class LoanScreens extends ServerTest {
 
@@ -110,16 +112,65 @@
         return result.getIntExtra("type", -1) + " " + result.getIntExtra("status", -1) + " " + result.getStringExtra("content");
     }
 
+    /**
+     * Taps the text in a shown dialog.
+     */
     public static void tap(String text) {
-        see(text);
-        shown(text).performClick();
-    }
-
+        tap(null, text);
+    }
+
+    /**
+     * Taps the text in a dialog over the screen or, failing that, on the screen itself, as the user
+     * does: a label that has no click listener of its own passes the tap to the row or button around
+     * it. A null screen means dialogs only.
+     */
+    public static void tap(Activity screen, String text) {
+        see(screen, text);
+        View view = shown(screen, text);
+        View clicked = view;
+        while (clicked != null && !clicked.hasOnClickListeners()) {
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        (clicked != null ? clicked : view).performClick();
+    }
+
+    /**
+     * Waits until the text shows in a dialog.
+     */
     public static void see(String text) {
-        waitFor(() -> shown(text) != null);
-    }
-
-    private static View shown(String text) {
+        see(null, text);
+    }
+
+    /**
+     * Waits until the text shows in a dialog over the screen or on the screen itself. A null screen
+     * means dialogs only.
+     */
+    public static void see(Activity screen, String text) {
+        waitFor(() -> shown(screen, text) != null);
+    }
+
+    /**
+     * Fails if the text shows in a dialog or on the screen once the main looper has run what is
+     * due, without letting time pass. A null screen means dialogs only.
+     */
+    public static void unseen(Activity screen, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text + " is shown", shown(screen, text));
+    }
+
+    /**
+     * Waits until a toast with the text has been shown, as the user reads it at the foot of the
+     * screen.
+     */
+    public static void toast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * The visible view with the text in the topmost dialog that has it, else on the screen, which
+     * the dialogs cover.
+     */
+    private static View shown(Activity screen, String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View found = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
@@ -127,10 +178,17 @@
                 return found;
             }
         }
-        return null;
-    }
-
+        return screen == null ? null : find(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first text view under view, itself included, with the text; views the user cannot see,
+     * and all that lies under them, are passed over.
+     */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
